When a report's photos finish loading, the photo header still shows the count from before loading (zero) instead of the number of photos now in the grid. The loaded photos also skip the read-only treatment the rest of the detail screen gets, so they may show delete badges. Loaded photos should appear read-only, and the count should match what is displayed.

The photo grid is filled in two steps. Once the detail arrives, the photo request is started and bindDetail runs, which calls refreshPhotoState. That method clears the edit flag on every entry in imageList and drops the trailing placeholder. The images usually arrive later through setPhotoList, which clears imageList, copies the loaded beans in as they are and hands the list to the adapter. Neither method calls updatePhotoCount, so labelOne probably keeps the zero it was given when the grid was first built. Also, whatever edit flag the loaded beans carry reaches the grid unchanged, because the read-only pass has already run on the list that held only the placeholder.

One option is to call refreshPhotoState from setPhotoList. That would fix the flags, but the method only removes a placeholder when it is the last entry, and it does not touch the count. I prefer to make setPhotoList the single place where loaded photos are normalised. It skips any bean marked isAdd, calls setEdit(false) on the rest, and updates the count from what was actually added. The count comes from a small helper that counts the non-placeholder entries of imageList. refreshPhotoState calls the same helper after its own pass, so the label is right whichever step runs last. I do not reuse the size-minus-one arithmetic from the editable paths here, because that assumes a trailing placeholder, and on this screen the list no longer has one.

For example, if imgUrl is "a,b" and the view model returns two beans, the grid today shows two tiles while the label still reads the clock_in_photo_num text with 0. If those beans are editable, each tile also shows a delete badge. With the new lines, the label reads the same text with 2 and no badges appear. If the detail has no photos, or imgUrl is only commas, no image request is made. refreshPhotoState then empties the list and now sets the count to 0 explicitly, so the visible result is unchanged. If the loaded list happens to contain a placeholder bean, it is left out of both the grid and the count instead of showing up as an add tile on a read-only screen.

The list instance given to the adapter is still the same one, and the order of loaded photos is kept. The setPhotoList doc comment claims the placeholder is included, so it has to be rewritten. The comment in refreshPhotoState needs a line about the count. The editable paths (image selection and deletion) are left alone. On this screen they are probably unreachable once the detail has loaded, because no placeholder or badge is shown.

A test should feed setPhotoList a mix of editable beans and one isAdd bean. It should then check that imageList holds only the real photos, each with its edit flag cleared, and that labelOne shows their number. A second case should run refreshPhotoState on a list that holds only the placeholder and check that the count reads 0.

@@ -96,13 +96,34 @@
     }
 
     /**
-     * Replaces the whole contents of imageList, placeholder included, with the loaded images,
-     * while keeping the same list instance the adapter was given.
+     * Replaces the whole contents of imageList with the loaded images, while keeping the same
+     * list instance the adapter was given. The screen is read-only, so loaded images are shown
+     * without delete badges, any add placeholder among them is left out, and the photo count is
+     * set to the number of photos shown.
      */
     private void setPhotoList(List<ImageBean> img) {
         imageList.clear();
-        imageList.addAll(img);
+        for (ImageBean image : img) {
+            if (!image.isAdd) {
+                image.setEdit(false);
+                imageList.add(image);
+            }
+        }
+        updatePhotoCount(countRealPhotos());
         photoAdapter.setNewData(imageList);
+    }
+
+    /**
+     * Counts the entries of imageList that are real photos, leaving out the add placeholder.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).isAdd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void appendVisitLogs(ReportVisitLogBean reportVisitLogBean) {
@@ -362,7 +383,7 @@
 
     public final void refreshPhotoState() {
         // Hides every delete badge, then drops the trailing placeholder so no add tile appears. An
-        // empty list is left as it is.
+        // empty list is left as it is. The photo count is then set to the photos that remain.
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setEdit(false);
         }
@@ -371,6 +392,7 @@
                 imageList.remove(imageList.size() - 1);
             }
         }
+        updatePhotoCount(countRealPhotos());
         photoAdapter.setNewData(imageList);
     }
 
